The 如意果 introduction page lets the caller set only the ad-revenue share. The supply figures are fixed in the text: a cap of 10万 in total and 100 per day. If operations change either number, the page keeps showing the old figures until someone edits the string by hand. Callers should be able to pass the total supply and the daily limit when opening the page, and both should appear everywhere the text mentions them. Existing callers that pass only the percentage must see exactly the text they see today.

Right now the page takes one input. `newInstance(int percent)` stores `percent` on the fragment, and `onInit` builds `adShareText` and `distributionText` from it. The rest of `adShareText` is literal. "限量10万个" and "固定10万只" give the total supply. "每天产出上限100只", "如当天产出不足100个" and "如当天产出超过100个" give the daily limit. So the page can only describe one supply scheme, and any change to it means rewriting a long Chinese string in which the same figure appears several times. The file's header comment also says percent is the only input.

The addition is a second factory, `newInstance(int percent, int totalSupply, int dailyLimit)`, plus two fields that `onInit` puts into the ad-share text. The existing `newInstance(int percent)` stays and delegates to the new one with the current figures. `BonusPage` calls `newInstance(bonusNum)`, so that call keeps compiling and keeps producing the same page. I keep the defaults as named constants, 100000 and 100, so the one-argument path and the fallback share the same values.

I considered loading these figures from a resource or from a settings object the page could query itself. The page currently gets its only input from its caller through the factory, so the new inputs should arrive the same way. That keeps the fragment free of any knowledge of where the numbers come from. It also matches how `percent` is already handled: a plain instance field set in the static factory.

The one real formatting question is how to print the total. Today it reads "10万", not "100000". Printing the raw integer would change the text for existing callers, which must not happen. A small `formatCount` helper writes any positive whole multiple of 10000 as N万 and anything else as the plain number. With the default of 100000 it returns "10万", so the existing text is reproduced exactly. I only use it for the total. The daily limit is printed as a plain number today ("100"), so it stays a plain integer.

Edge cases are about bad input. A total or daily limit of zero or less would produce "限量0万个" or "每天产出上限-5只", which makes no sense on a page describing a supply scheme. The new factory therefore falls back to the default for any value that is not positive. Since zero is never stored, `formatCount` can assume a positive count, and its `count % 10000 == 0` check never sees 0, which would otherwise print as "0万". `percent` keeps its current behaviour in both text places, including `percent/100.0f` in the formula. I don't touch it, because the task is about the supply figures only.

All five mentions of the two figures in `adShareText` have to change together. Otherwise the page would contradict itself, for example "限量5万个" next to "固定10万只". I compute `formatCount(totalSupply)` once into a local and reuse it in both total mentions, and use `dailyLimit` directly in all three limit mentions. The "10个水果" in `rulesText` is an exchange price, not a supply figure, so it stays. The header comment has to be updated, because percent is no longer the only input.

Two examples. With `newInstance(30)` the fields get 100000 and 100, so the first sentence still reads "…全网30%的广告收益，限量10万个…" and the second still reads "固定10万只，每天产出上限100只…不足100个…超过100个". That is identical to today. With `newInstance(30, 50000, 80)` the same sentences read "限量5万个", "固定5万只，每天产出上限80只" and "不足80个…超过80个". Under the present code there is no way to get that second text at all.

Two more cases. With `newInstance(30, 123456, 0)` the total prints as "123456", since it is not a multiple of 10000, and the daily limit falls back to 100. With `newInstance(30, -1, 200)` the total falls back to "10万" and the limit shows 200. The distribution formula is unaffected in every case, because it depends only on `percent`.

A test should check that the one-argument factory yields exactly the current `adShareText`. That is the compatibility promise. It should also check that `formatCount` maps 100000 to "10万", 50000 to "5万" and 123456 to "123456". Finally, it should check that non-positive totals and limits fall back to the defaults rather than showing up in the text. Since `formatCount` is private and static, the most practical check is probably on the built string, or by making the helper package-visible for testing if the project's tests are set up that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a static introduction page whose texts are HTML strings rendered with Html.fromHtml. The
- * only input is percent, set by newInstance and inserted into two of the texts.
+ * inputs are percent, inserted into two of the texts, and the total supply and daily limit,
+ * inserted into the ad-share text; all of them are set by newInstance.
  */
 package com.wy.ttacg.controller.page;
 
@@ -16,6 +17,12 @@
  *
  */
 public class BonusDogIntroducePage extends BaseFragment {
+
+    /**
+     * Supply figures used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_TOTAL_SUPPLY = 100000;
+    private static final int DEFAULT_DAILY_LIMIT = 100;
 
     /**
      * Each view gets one HTML string, whose br and font tags become line breaks and red spans.
@@ -38,9 +45,26 @@
      */
     private int percent;
 
+    /**
+     * Total number of 如意果 that will ever be produced, and the most produced on one day. Both
+     * appear in the ad-share text; the defaults match the figures the page has always shown.
+     */
+    private int totalSupply = DEFAULT_TOTAL_SUPPLY;
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
+
     public static BonusDogIntroducePage newInstance(int percent) {
+        return newInstance(percent, DEFAULT_TOTAL_SUPPLY, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int), but with the supply figures the ad-share text should show. A value
+     * that is not positive falls back to the default.
+     */
+    public static BonusDogIntroducePage newInstance(int percent, int totalSupply, int dailyLimit) {
         BonusDogIntroducePage bonusDogIntroducePage = new BonusDogIntroducePage();
         bonusDogIntroducePage.percent = percent;
+        bonusDogIntroducePage.totalSupply = totalSupply > 0 ? totalSupply : DEFAULT_TOTAL_SUPPLY;
+        bonusDogIntroducePage.dailyLimit = dailyLimit > 0 ? dailyLimit : DEFAULT_DAILY_LIMIT;
         return bonusDogIntroducePage;
     }
 
@@ -56,8 +80,9 @@
         explainView = findView(R.id.tv_explain_three);
         distributionView = findView(R.id.tv_Distribution);
 
-        String adShareText = "如意果每天均分全网"+percent+"%的广告收益，限量10万个，先到先得。前期参与有更多优势，如意果产出速度更快，可得分红更多。<br><br>" +
-                "如意果总量有限，固定10万只，每天产出上限100只，直至产完为止，前期参与有更多优势。如当天产出不足100个，则剩余累加到待产出池；如当天产出超过100个，则超出部分从待产出池获得，若待产出池数量为0，当天不再产出如意果。<br><br>" +
+        String totalText = formatCount(totalSupply);
+        String adShareText = "如意果每天均分全网"+percent+"%的广告收益，限量"+totalText+"个，先到先得。前期参与有更多优势，如意果产出速度更快，可得分红更多。<br><br>" +
+                "如意果总量有限，固定"+totalText+"只，每天产出上限"+dailyLimit+"只，直至产完为止，前期参与有更多优势。如当天产出不足"+dailyLimit+"个，则剩余累加到待产出池；如当天产出超过"+dailyLimit+"个，则超出部分从待产出池获得，若待产出池数量为0，当天不再产出如意果。<br><br>" +
                 "获得如意果将全网公布，最大限度公开、透明。";
 
         String distributionText="每天中午12:00平台会自动核算昨天广告收益和全网如意果总数，从而计算出每位拥有如意果的用户当天分红收益情况，具体分红公式:<font color = 'red'>昨天收益*"+(percent/100.0f)+"/全网如意果数量*用户拥有如意果数量</font>";
@@ -71,6 +96,17 @@
         Analytics.trackPageView("如意果介绍");
     }
 
+    /**
+     * Writes a count the way the page always has: whole multiples of 10000 as N万, e.g. 100000 as
+     * 10万, and anything else as the plain number.
+     */
+    private static String formatCount(int count) {
+        if (count % 10000 == 0) {
+            return (count / 10000) + "万";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.bonus_dog_introduce_page;
